Scrolling to the bottom of the gallery grid keeps reporting "bottom reached" on every downward scroll event while the last row is on screen. The same page is requested several times while it is still loading. Once a folder has no more media, every flick at the bottom starts another empty query.

The bottom should be reported once, and again only after new rows have arrived or the user has scrolled away and come back. That return still allows a retry.

A row count larger than the grid reported as newly inserted should not produce a negative range for the adapter.

Today the scroll listener in initUi is stateless. Any onScrolled call with dy > 0 while canScrollVertically(1) is false goes straight to mActionListener.onBottomReached(). The comment above that condition already admits the weak spot: the check can fire on several scroll events in a row while the grid stays at the bottom. A fling or a slow drag that ends at the last row produces a burst of such events. Each one reaches the presenter.

The cost of that shows in getDataLoadingParameters. The offset is getDatasetSize(), and rows only grow once the presenter calls addItem and notifyItemsInserted at the end of a load. So while a page is in flight, every extra bottom report probably asks for the very same offset and PAGE_SIZE. Say the grid holds 120 rows and three downward events arrive at the bottom before the next page lands. The presenter gets three onBottomReached calls, and each probably leads to a query for rows 120 to 179. The presenter has containsItem available and may filter the duplicates, but the queries are still made.

The second case is a folder that has run out. Say it holds 45 media. After the first page the grid has 45 rows and fits on screen when scrolled to the end. From then on, every downward scroll event at the bottom reports again and asks for offset 45, which can never return anything. Nothing in the fragment remembers that it already asked at this row count.

I want the fragment to remember the row count at which it last reported the bottom. It stays silent while the grid is still at the bottom with that same count. Two things re-arm it. The first is rows arriving, which makes the count differ. The second is the grid leaving the bottom, which means canScrollVertically(1) turns true. With the 120-row example, the first event reports and stores 120, and the next two are dropped. Once the page lands the count is 180. The user scrolls on, reaches the bottom with 180 rows, and that arrival reports once more. With the 45-row folder, the first arrival reports and stores 45. Later events at the bottom do nothing until the user scrolls up and comes back down. That gives exactly one more query.

I considered tying the gate to the load itself instead. The fragment could set a pending flag in getDataLoadingParameters and clear it in notifyItemsInserted or hideProgressBar. Either way depends on how the presenter sequences those calls, which I can only guess at. Whether it calls notifyItemsInserted for an empty page, or hides the progress bar on errors, still has to be checked. A gate built from the row count and the grid's own scroll state rests only on things this fragment owns.

I also considered ending paging for good once a short page arrives, that is when notifyItemsInserted gets a count below PAGE_SIZE. The presenter probably uses containsItem and updateItemWith to fold some results into existing rows. A short insert count then does not prove the source is exhausted. A permanent stop would also leave no way to retry a page whose load failed. Clearing the marker whenever the grid leaves the bottom keeps a deliberate scroll-away-and-back as the retry gesture. It costs at most one empty query per such gesture.

The scroll logic moves out of the anonymous listener into a private method on the fragment, which the listener calls with the RecyclerView and dy. The method first checks canScrollVertically(1). If rows remain below the screen, it clears the marker and returns, whatever the scroll direction. Then it keeps the existing dy > 0 rule, so layout passes with dy == 0 and upward movement at the bottom never report. Last, it compares getDatasetSize() with the marker. It reports and stores the count only when they differ.

The marker is an int field. It starts at a named sentinel of -1, which cannot equal any row count. initUi also resets it before wiring the new RecyclerView. When the view is rebuilt from the back stack, mItems keeps its rows but the grid is new and may come back already scrolled to the end. A stale marker equal to the current size would then swallow the first real arrival at the bottom. After a full recreation the fragment is a new instance with an empty mItems, and the field initializer covers that case. I do not save the marker in saveState. Rows are not saved either, so a saved count would be meaningless on restore.

The other edge this touches is notifyItemsInserted. It computes the start as mItems.size() - count. A count greater than the row count gives a negative start for notifyItemRangeInserted. That is an invalid range, and RecyclerView can throw or get out of step over it. For such a count I fall back to notifyDataSetChanged. The fragment cannot know which rows are new, but a full redraw is always consistent with mItems.

A count of zero or less now returns early without touching the adapter. For zero this changes nothing visible, because an empty range at the end was already a no-op. For a negative count it avoids handing the adapter a nonsense range. A valid count still reports exactly the same range as before. With 120 rows after adding 60, that is positions 60 to 119.

Some comments have to follow the change. The class header says scrolling to the bottom goes to the presenter, and should say it goes once per visit and row count. The old comment in the listener about repeated firing is replaced by comments in the new method that explain the gate. The comment in notifyItemsInserted keeps its worked example and gains notes for the two guarded cases.

Nothing a caller uses changes. GalleryActivity only calls the factory methods and updateItems, and neither is touched. The GalleryContract.View methods keep their signatures. onBottomReached, onFolderPicked, onMediaPicked and onLoadData still reach the presenter from the same places. The permission path in onRequestPermissionsResult is untouched, and it still calls onLoadData directly, outside the gate.

A test should drive the new scroll method with a stubbed RecyclerView that cannot scroll further down, and a mocked action listener. It should pin down these cases:
- Three calls with dy > 0 at a constant row count give one onBottomReached.
- Adding rows and calling again gives a second one.
- A call where the grid can scroll down, followed by another bottom call at the unchanged count, gives exactly one more.
- A call with dy of zero never reports.

For notifyItemsInserted, a test should check that a count of 0 leaves the adapter alone and a count above the row count triggers a full data-set change. It should also check that 60 after 120 rows still reports the range starting at 60 with 60 items.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media folders, or one folder's pictures and videos, in a grid and implements
  * GalleryContract.View for the GalleryPresenter it creates and keeps as its action listener. Taps
- * on rows, scrolling to the bottom and a granted storage permission go to the presenter. The
+ * on rows, scrolling to the bottom (once per visit and row count) and a granted storage
+ * permission go to the presenter. The
  * presenter fills rows through addItem followed by notifyItemsInserted, and gets each page's
  * offset and limit from getDataLoadingParameters. Picked media are kept in mSelectedMedia, which
  * is the list from the factory methods or the host activity's list. The toolbar listener is told
@@ -62,6 +63,11 @@
 	 * Ties checkPermission to onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+	/**
+	 * Value of mBottomReportedCount while no bottom-reached report is outstanding; no row count
+	 * can equal it.
+	 */
+	private static final int NO_BOTTOM_REPORT = -1;
 	
 	private int mViewMode;
 	private int mMode;
@@ -84,6 +90,13 @@
 	 */
 	private final List<BaseGalleryItem<?, ?, ?>> mItems = new ArrayList<>();
 	private GalleryRecyclerViewAdapter mAdapter;
+	/**
+	 * Row count at the moment onBottomReached was last reported, or NO_BOTTOM_REPORT once the grid
+	 * has left the bottom. While the grid stays at the bottom with this many rows, further scroll
+	 * events do not report again, so one page is not asked for several times and an exhausted
+	 * folder is not queried on every event.
+	 */
+	private int mBottomReportedCount = NO_BOTTOM_REPORT;
 	
 	private GalleryContract.ActionListener mActionListener;
 	
@@ -195,6 +208,10 @@
 			}
 		});
 		
+		// A rebuilt view gets a new grid that may already sit at the bottom, so an earlier report
+		// must not hold back the first one for this grid.
+		mBottomReportedCount = NO_BOTTOM_REPORT;
+		
 		mRecyclerView = findView(R.id.recyclerView);
 		// Two columns for folders, three for media.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), isFolderViewMode() ? 2 : 3));
@@ -202,12 +219,7 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
-				// dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-				// the last row is on screen. It can fire on several scroll events in a row while
-				// the grid stays at the bottom.
-				if(dy > 0 && !recyclerView.canScrollVertically(1)) {
-					mActionListener.onBottomReached();
-				}
+				onGridScrolled(recyclerView, dy);
 			}
 		});
 	}
@@ -232,6 +244,37 @@
 	}
 	
 	/**
+	 * Reports the bottom of the grid to the presenter once per row count. The report is made again
+	 * when rows have been added since the last one, or when the grid has left the bottom and comes
+	 * back to it, so a page that brought nothing can be asked for again by scrolling up and down.
+	 */
+	private void onGridScrolled(final RecyclerView recyclerView, final int dy) {
+		// canScrollVertically(1) is true while rows remain below the screen; leaving the bottom
+		// clears the last report, whatever the direction of the scroll.
+		if(recyclerView.canScrollVertically(1)) {
+			mBottomReportedCount = NO_BOTTOM_REPORT;
+			return;
+		}
+		
+		// dy > 0 limits this to downward scrolls; layout passes and upward scrolls at the bottom do
+		// not report.
+		if(dy <= 0) {
+			return;
+		}
+		
+		final int datasetSize = getDatasetSize();
+		
+		// The grid has not left the bottom and no rows came since the last report, so the page it
+		// asked for is either still loading or held nothing more.
+		if(datasetSize == mBottomReportedCount) {
+			return;
+		}
+		
+		mBottomReportedCount = datasetSize;
+		mActionListener.onBottomReached();
+	}
+	
+	/**
 	 * Redraws the rows, so the folders show which of them hold picked media.
 	 */
 	public void updateItems() {
@@ -274,9 +317,23 @@
 	
 	@Override
 	public void notifyItemsInserted(final int count) {
+		// Nothing was appended, so there is no range to report.
+		if(count <= 0) {
+			return;
+		}
+		
+		final int datasetSize = mItems.size();
+		
+		// A count above the row count would give a negative start; which rows are new cannot be
+		// told, so every row is redrawn instead.
+		if(count > datasetSize) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
 		// addItem has already appended the rows, so the new range is the last count rows: with 120
 		// rows after adding 60, positions 60 to 119 are reported.
-		mAdapter.notifyItemRangeInserted(mItems.size() - count, count);
+		mAdapter.notifyItemRangeInserted(datasetSize - count, count);
 	}
 	
 	@Override
